DemoPrinterD cannot be started from the command line: its numbered printName methods take a main-style parameter, but none of them is an entry point, so trying one out means writing a caller first. Make the class launchable. Arguments should be the numbers of the methods to run, in the order given, with 7 and 07 both accepted and repeats allowed. With no arguments, all forty-four should run in ascending order. A number outside 1 to 44, or text that is not a number, should fail with an exception before anything is printed. The existing methods and their output stay as they are.

The class offers methods that look like entry points without being any. The comment at the top of the first one says so plainly: the parameter mirrors a main signature, but the name differs, so the launcher never treats it as an entry point. The args array is never read either. Anyone who wants to see printName07 do its work therefore has to write another class that calls it. For a demo printer that is the most awkward gap, and the parameter shape already hints at how people would expect to use it.

So I want a real main, and the numbers in the method names are the natural thing for it to accept. The arguments become a list of method numbers, run in the order typed. With no arguments the most useful result for a demo is the whole set, ascending, instead of a usage text that prints nothing of what the class is for.

The main design question is how to get from a number to a method. A switch with forty-four cases would be longer than everything else in this change and would repeat the copying the class already suffers from. Printing the shared literal directly from main would be tiny, but it would be dishonest: each method declares its own literal, so if someone changed the one in printName44, main would go on printing the old text for number 44. Looking the method up by name and invoking it keeps each method the only source of its own output. The price is that the compiler no longer checks the link, so a renamed method would only surface at run time, as an IllegalStateException carrying the method name and the cause.

The name has to be built with two digits. String.format with a zero-padded number would do that, but it follows the default locale, and some locales use digits other than the ASCII ones, which would break the lookup. A plain choice between the prefixes printName0 and printName, followed by the number, avoids this. Number 7 gives printName07 and number 44 gives printName44.

Validation comes before any output. main first turns all arguments into ints and only then starts running methods, so a bad entry late in the list does not leave half a listing behind. Integer.parseInt already throws NumberFormatException for text such as x, and that is a kind of IllegalArgumentException, so the explicit range check throws the same family. Neither is caught, which means the launcher reports it and the process ends with a failure status.

Take the arguments 7 and 44. Today there is no main to receive them, so the launcher refuses the class and no name is printed. With the new entry point the numbers become 7 and 44, printName07 and printName44 run in that order, and the output is two lines, the second being Dsekru48499 from printName44. Take 7 and 45 instead: 7 parses, 45 is greater than 44, and the exception says that no printName method has the number 45. Nothing reaches System.out, although 7 on its own would have been fine.

The upper limit lives in one constant, used both for the range check and for the run without arguments. Someone who adds a forty-fifth method has to raise it, so the comment on printName44 should say that. That comment also calls printName44 the last method in the class, which stops being true once the helpers follow it, so it has to speak of the last numbered method. The header claims that every method ignores its args, and it needs a sentence setting main apart.

A test should redirect System.out and pin down a few things: no arguments give forty-four lines, 07 and 7 behave alike, a repeated number prints twice, and 0, 45 and x each throw with nothing written, also when a valid number stands before them. Running without arguments also proves that every number from 1 to 44 resolves to a public method, which guards the one link the compiler cannot check. Direct calls to the numbered methods need no new cases, since their signatures and bodies do not change.

@@ -2,12 +2,31 @@
  * Forty-four static methods each send one fixed string and a line separator to System.out. Every
  * method ignores its args parameter, touches no fields and returns nothing. The class holds no
  * state, and its methods may run in any order, repeatedly or not at all without affecting one
- * another.
+ * another. main and its helpers stand apart: main reads its args as the numbers of the methods to
+ * run, and runs all forty-four when there are none.
  */
 package cn.talrolor.make.demo2;
 
 public class DemoPrinterD
 {
+    /** The numbered methods go from printName01 up to this number without a gap. */
+    private static final int METHOD_COUNT = 44;
+    /**
+     * Runs the numbered methods given as arguments, such as 7 or 07, in that order, or all of them
+     * when there are no arguments. Every argument is checked before the first line is printed.
+     */
+    public static void main(final String[] args)
+    {
+        final int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (final int number : numbers)
+        {
+            runNumbered(number);
+        }
+    }
     /**
      * The parameter mirrors a main signature, but the method name differs, so the launcher never
      * treats this as an entry point. args may be null or empty since it is never read.
@@ -256,12 +275,35 @@
         System.out.println(name);
     }
     /**
-     * This is the last method in the class. The printed line carries no method number, so the
-     * output alone cannot show which of the forty-four methods ran.
+     * This is the last numbered method, and METHOD_COUNT must grow with any method added after it.
+     * The printed line carries no method number, so the output alone cannot show which of the
+     * forty-four methods ran.
      */
     public static void printName44(final String[] args)
     {
         final String name = "Dsekru48499";
         System.out.println(name);
     }
+    private static int parseNumber(final String text)
+    {
+        final int number = Integer.parseInt(text);
+        if (number < 1 || number > METHOD_COUNT)
+        {
+            throw new IllegalArgumentException("No printName method has the number " + text);
+        }
+        return number;
+    }
+    private static void runNumbered(final int number)
+    {
+        // Looking the method up by name keeps its own literal the only source of the output.
+        final String methodName = (number < 10 ? "printName0" : "printName") + number;
+        try
+        {
+            DemoPrinterD.class.getMethod(methodName, String[].class).invoke(null, (Object) new String[0]);
+        }
+        catch (final ReflectiveOperationException e)
+        {
+            throw new IllegalStateException("Cannot run " + methodName, e);
+        }
+    }
 }
